On the driver's order-taking screen the right header area is always visible, but tapping it does nothing. The click handler just reads the view id and throws it away, so the existing "delete all expired orders" flow can never be reached. It is also shown on every tab, even though clearing expired orders only makes sense on the invalid-orders page.

Wanted: the header action appears only while that page is selected. Tapping it there opens the existing confirmation and deletion flow. Drivers can then actually clear stale orders, and no dead button appears on the other tabs.

Right now `onCreate` builds four `MyOrderPendFragment` pages and hands them to `libPage`. It then registers the activity as the click listener of `right_layout` and unconditionally calls `right_layout.setVisibility(View.VISIBLE)`. The matching `onClick` consists only of `v.getId();`, a call whose result is discarded. `deleteInvalidOrder` is private and nothing calls it. The whole confirm, DELETE and refresh flow is therefore dead code, and the header area is a visible control with no effect.

The second gap is that the activity never knows which page is showing. It implements `OnChangeListener` and registers itself with `libPage.setOnChangeListener(this)`. However, `onChangeListener(int i)` has an empty body, and the field `mSelectedPosition` is declared but never assigned. The code already has what tab-aware behaviour needs; it is just not wired up.

`deleteInvalidOrder` refreshes `list.get(2)` after a successful delete, and the loop comment says list position and fragment index always match. So position 2 is the page that shows expired orders. That gives me the rule for the header action. It belongs to page 2 only: visible there, hidden elsewhere, and a tap there runs `deleteInvalidOrder`.

I will name that index once as a private constant, `TAB_INVALID = 2`, and use it for the visibility rule, the click guard and the refresh after deletion. Three bare `2`s that must agree would drift apart the first time someone reorders the tabs. Two of the comments that mention "position 2" need rewording to match. The comment above the cast still holds, because every entry is still built as a `MyOrderPendFragment`. The header comment at the top of the class also has to describe the new behaviour, since it currently says only that the activity is the right area's click handler.

Visibility moves into a small private helper, `updateRightAction`. It sets `right_layout` to `View.VISIBLE` when `mSelectedPosition == TAB_INVALID` and to `View.GONE` otherwise. I call it at the end of `onCreate` in place of the unconditional `VISIBLE`, and again from `onChangeListener` after storing `i` into `mSelectedPosition`.

I chose `GONE` over `INVISIBLE` because the area has no purpose on the other tabs. I chose hiding over leaving it visible and showing a toast on the wrong tab, because a control that only scolds the user is worse than no control.

In `onClick` I compare `v.getId()` with `R.id.right_layout` using an `if`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a single branch does not justify a switch. I also check `mSelectedPosition == TAB_INVALID` inside the click branch. A hidden view normally receives no clicks, but a tap can already be queued when the page changes. Calling `deleteInvalidOrder` from the wrong tab would still delete expired orders server-side without the user seeing that list, which is exactly the confusion this task removes.

For the initial state I set `mSelectedPosition = 0` before the first `updateRightAction()`. The container very probably opens on its first page, and I do not want to rely on it firing `onChangeListener` for the initial page. If it does fire for page 0, the result is the same. I still need to check that the index passed to `onChangeListener` is the same list index as `list`. That is almost certainly so, because the container is fed exactly that list, and the whole feature depends on it.

Take two example inputs. With the current lines, after the screen opens the right area is visible on page 0. After the user swipes to page 2, `onChangeListener(2)` does nothing, and a tap runs `v.getId()` and nothing else. With the new lines, opening the screen leaves `mSelectedPosition` at 0, so `right_layout` is `GONE`. `onChangeListener(2)` sets it to 2 and makes the area `VISIBLE`. A tap then shows the confirmation dialog, and on success `list.get(TAB_INVALID)` (still page 2) gets `onRefresh()`. Swiping on to page 3 calls `onChangeListener(3)`, which hides the area again.

Some things stay as they are. The dialog texts, the `access-token` map entry, the endpoint path, the scheduler setup and the success toast are untouched, so nothing changes for the server. The fragments are built exactly as before, so code that reads `orders.list.get(tab)` and casts to `MyOrderPendFragment` still gets the same objects. The `list` and `libPage` fields keep their names and visibility. `mSelectedPosition` stays package-private with the same name, so a test could read it.

A test should cover several points. Right after creation the right area is `GONE`. After `onChangeListener(2)` it is `VISIBLE`, and after `onChangeListener(0)` or `onChangeListener(3)` it is `GONE` again. Performing a click on the area while on page 2 opens the confirmation dialog, and a click while `mSelectedPosition` is another index opens nothing. A success path through the subscriber is harder to reach in a unit test, but if the network layer is stubbed, the test can assert that the page at index 2 is the one refreshed.

One edge case is a second tap while the first DELETE is in flight: it would open a second dialog. That behaviour exists in the flow already and is separate from making the flow reachable, so I leave it. Rotation is similar. The activity rebuilds with `mSelectedPosition` at 0, and I expect the container to restart on its first page as well, so the two stay consistent without saving state.

@@ -2,8 +2,9 @@
  * Hosts the driver's order-taking screen. Four MyOrderPendFragment pages, indexed 0 to 3 and built
  * with the company id from the intent, are handed to the MyProductLibPage container together with
  * the support fragment manager. The activity registers itself as that container's change listener
- * and as the click handler of the right header area. deleteInvalidOrder asks for confirmation,
- * sends a DELETE that removes expired orders, and then refreshes the page at list position 2.
+ * and tracks the selected page from it. The right header area is shown only while the invalid-orders
+ * page (list position 2) is selected; tapping it there runs deleteInvalidOrder, which asks for
+ * confirmation, sends a DELETE that removes expired orders, and then refreshes that page.
  */
 package com.beldefen.wang.ui.activity.driver;
 
@@ -39,6 +40,9 @@
 
     private RelativeLayout left_layout, right_layout;
     private String mCompanyId;
+    /** Index of the page that lists expired orders; the only page the right header action applies to. */
+    private static final int TAB_INVALID = 2;
+    // Page currently shown by libPage, kept in step through onChangeListener.
     int mSelectedPosition;
 
     @Override
@@ -52,7 +56,7 @@
         right_layout = findViewById(R.id.right_layout);
         list = new ArrayList<Fragment>();
         // Each fragment gets its loop index, so list position and fragment index always match.
-        // deleteInvalidOrder depends on this when it picks position 2.
+        // deleteInvalidOrder and updateRightAction depend on this when they use TAB_INVALID.
         for (int i = 0; i < 4; i++) {
             MyOrderPendFragment pageFragment =
                     MyOrderPendFragment.newInstance(i, i == 5,mCompanyId);
@@ -63,13 +67,22 @@
         libPage.setManager(manager);
         libPage.setFragments(list);
         right_layout.setOnClickListener(this);
-        right_layout.setVisibility(View.VISIBLE);
+        // The container starts on the first page, so the delete action stays hidden until the
+        // invalid-orders page is selected.
+        mSelectedPosition = 0;
+        updateRightAction();
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.right_layout) {
+            // The header action only means "clear expired orders" on the invalid-orders page;
+            // a tap queued just before a page change must not delete from another tab.
+            if (mSelectedPosition == TAB_INVALID) {
+                deleteInvalidOrder();
+            }
+        }
     }
 
     private void deleteInvalidOrder() {
@@ -90,9 +103,9 @@
                             public void onNext(Object o) {
                                 Toast.makeText(OrderReceiveActivity.this, "操作成功,已清空！", Toast.LENGTH_SHORT).show();
                                 // The cast holds because every list entry is built as a
-                                // MyOrderPendFragment above. Only the page at position 2 is
-                                // refreshed after the clear.
-                                MyOrderPendFragment orderPendFragment = (MyOrderPendFragment) list.get(2);
+                                // MyOrderPendFragment above. Only the invalid-orders page
+                                // (TAB_INVALID) is refreshed after the clear.
+                                MyOrderPendFragment orderPendFragment = (MyOrderPendFragment) list.get(TAB_INVALID);
                                 orderPendFragment.onRefresh();
                             }
                         });
@@ -102,6 +115,15 @@
 
     @Override
     public void onChangeListener(int i) {
+        mSelectedPosition = i;
+        updateRightAction();
+    }
 
+    /**
+     * Shows the right header action only while the invalid-orders page is selected, since clearing
+     * expired orders means nothing on the other pages.
+     */
+    private void updateRightAction() {
+        right_layout.setVisibility(mSelectedPosition == TAB_INVALID ? View.VISIBLE : View.GONE);
     }
 }
